In the listing management screen, the price line of a row is put together again from its charge entries every time the row is bound, including when it only scrolls back into view. Each pass parses the same colour, converts the same text size and creates fresh styled strings for every priced entry, all on the main thread during a fling. A loaded listing's price line should be put together at most once until the list is reloaded. The text, its colour and its size must stay exactly as they are now.

The cost sits in the row binding code. For each bind it starts a new SpannableStringBuilder with "¥" and walks item.charge_desc. For every entry with a price it creates a SpannableString, parses "#fc7722", calls ViewUtil.dip2px for 16, attaches two span objects and appends the result. Nothing is kept afterwards, so the same row coming back on screen repeats all of it. Binding runs while the list is being flung, which is the worst moment for avoidable allocation and string parsing.

None of that work depends on anything that changes between two binds. The output is decided by the charge entries, a fixed colour and a fixed size. The entries come with the server response, and I see nothing in the binding code that alters them. So the right unit of work is one build per loaded row, not one build per bind.

I want to hold the finished text beside manageList, in priceTexts, a map from the row object to its text. Binding looks the row up, builds the text if there is none yet, and sets it. I key on the row object and not on its position, because a position means a different listing after a reload, while the object is the thing the text was derived from. An IdentityHashMap says this plainly and does not depend on how the row class might define equality later.

The obvious alternative is a field on the row object itself. I prefer not to do that: Json2Util fills that model from the response body, and a styled text is not part of the response. How the parser treats an extra field of such a type would have to be checked first. A separate map leaves the parsed model alone.

Another option is to prepare the texts for a whole page as soon as it arrives. That takes the first bind off the scroll path too, but it does work for rows the user may never reach. It also moves any failure on malformed charge data from the bind of that one row to the arrival of the page. Building on first bind keeps both the order of work and the point of failure where they are today, and the repeated binds are where the waste is.

The map has to be emptied when the rows are. startFirstPage clears manageList before it fetches, so it clears priceTexts in the same branch. Without that, entries for discarded rows would stay reachable after every reload, and the map would grow for as long as the screen lives. A wrong price could not appear even then, since newly parsed rows are new objects, but the memory would be wasted. Rows added by a further page need no special handling; they simply have no text until they are bound.

While the building code moves into its own method, buildPriceText, it can also do less for the one time it runs. The colour and size are resolved once before the loop instead of once per priced entry. The price is appended straight to the builder and the spans are set over the range it occupies, so the intermediate SpannableString goes away. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the "/" and the unit that follow do not pick up the orange or the larger size. The result is returned as a SpannedString, because the same object is now handed to setText many times and should not be modifiable.

Take the entries ("200","天") and ("50","小时"). Today every bind yields "¥200/天+50/小时", with the styling over characters 1 to 4 and 7 to 9, end exclusive. Each bind costs one builder, two SpannableString objects, four spans, two colour parses and two size conversions. Ten binds of that row mean twenty parses. With the new lines the text and the styled ranges are the same, but ten binds cost one builder, four spans, one parse, one conversion and ten map lookups.

The corner cases have to come out alike. A listing with no charge entries gives just "¥" both ways. An entry with an empty price and an empty unit still contributes its "/", and the "+" still goes before every entry except the first. A missing price skips the styling and nothing else. The screen is opened with a plain Intent from CarShopActivity, and that is unaffected.

A test should pin the built text and its span ranges for the two-entry example, for an empty list, and for an entry without a price. It should also bind the same row twice and check that the same text object is set both times. Finally it should check that a reload leaves no texts behind from the earlier rows, so that a listing whose charges changed on the server shows its new price.

@@ -15,8 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -259,6 +260,11 @@
      * only startFirstPage clears it.
      */
     private ArrayList<ShopManageModel.List> manageList = new ArrayList<ShopManageModel.List>();
+    /**
+     * The finished price text of each row in manageList that has been bound at least once. It is
+     * cleared together with manageList.
+     */
+    private final IdentityHashMap<ShopManageModel.List, CharSequence> priceTexts = new IdentityHashMap<ShopManageModel.List, CharSequence>();
 
     /**
      * Json2Util fills this class from the response body; status "1" means success and info carries
@@ -432,27 +438,14 @@
                     holder.car_list_item_ATMT.setImageResource(R.drawable.car_list_item_dian);
                 }
             }
-            // Builds the price text, with each non-empty price in orange at 16dp. For example,
-            // entries ("200","天") and ("50","小时") give "¥200/天+50/小时". An empty charge_desc leaves
-            // just "¥", and the "/" is added even when price and unit are empty.
-            SpannableStringBuilder rent_prie_str = new SpannableStringBuilder("¥");
-            for (int i = 0; i < item.charge_desc.size(); i++) {
-                if (i > 0) {
-                    rent_prie_str.append("+");
-                }
-                if(!StringUtil.isEmpty(item.charge_desc.get(i).unit_price)) {
-                    SpannableString realPrice = new SpannableString(item.charge_desc.get(i).unit_price);
-                    int length = item.charge_desc.get(i).unit_price.length();
-                    realPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#fc7722")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    realPrice.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 16)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rent_prie_str.append(realPrice);
-                }
-                rent_prie_str.append("/");
-                if(!StringUtil.isEmpty(item.charge_desc.get(i).unit)) {
-                    rent_prie_str.append(item.charge_desc.get(i).unit);
-                }
-            }
-            holder.car_list_item_renttime.setText(rent_prie_str);
+            // The price text is built only the first time an item is bound; later binds of the
+            // same item reuse it, which keeps scrolling cheap.
+            CharSequence priceText = priceTexts.get(item);
+            if (priceText == null) {
+                priceText = buildPriceText(item.charge_desc);
+                priceTexts.put(item, priceText);
+            }
+            holder.car_list_item_renttime.setText(priceText);
             // A new listener is set on every bind, so a recycled row acts on the item it now shows
             // rather than an earlier one.
             holder.beta_sb_ll.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +491,35 @@
             });
             return convertView;
         }
+
+        /**
+         * Builds the price text of one listing, with each non-empty price in orange at 16dp. For
+         * example, entries ("200","天") and ("50","小时") give "¥200/天+50/小时". An empty list leaves
+         * just "¥", and the "/" is added even when price and unit are empty.
+         */
+        private CharSequence buildPriceText(ArrayList<ShopManageModel.Charge_desc> charges) {
+            int priceColor = Color.parseColor("#fc7722");
+            int priceSize = (int) ViewUtil.dip2px(context, 16);
+            SpannableStringBuilder text = new SpannableStringBuilder("¥");
+            for (int i = 0; i < charges.size(); i++) {
+                ShopManageModel.Charge_desc charge = charges.get(i);
+                if (i > 0) {
+                    text.append("+");
+                }
+                if (!StringUtil.isEmpty(charge.unit_price)) {
+                    int start = text.length();
+                    text.append(charge.unit_price);
+                    int end = text.length();
+                    text.setSpan(new ForegroundColorSpan(priceColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new AbsoluteSizeSpan(priceSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                text.append("/");
+                if (!StringUtil.isEmpty(charge.unit)) {
+                    text.append(charge.unit);
+                }
+            }
+            return new SpannedString(text);
+        }
     }
 
 
@@ -509,6 +531,7 @@
         currentPage = 1;
         if(manageList != null) {
             manageList.clear();
+            priceTexts.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
